Deleting a stock record can run twice for one user action. The busy guard is released on the worker thread as soon as the outcome is queued, before succeed or failed has actually run. A second tap in that window starts another deletion of the same record while the screen still shows the first one in progress. The check-then-set on the guard is also not atomic. A deletion should be refused until its outcome has been delivered. Repeat calls during that time should still be dropped silently, as they are now.

Today deleteStock reads a volatile boolean isWorking and returns early if it is set. Otherwise it sets the flag, posts outputPort.start() to responseHandler and submits the gateway call to taskExecutor. On the worker, the outcome callback is posted to responseHandler and then isWorking is cleared right away. The comment above that reset admits the consequence: the flag is cleared once the outcome is handed over, not after it runs, so a new deletion may start before succeed or failed executes.

That window is the real weakness. responseHandler is the thread that runs outputPort callbacks, almost certainly the UI thread. The worker can clear the flag while the succeed runnable is still sitting in that thread's queue. The caller invokes deleteStock(stockRecordId) from a click handler. A second tap that reaches the handler before succeed runs sees isWorking false. It posts another start and sends a second delete for the same id to the gateway. The user then gets succeed for the first request. The second request most likely comes back with the server's error, which reaches failed. The screen shows a failure for a record that was in fact deleted.

The second weakness is smaller. The check and the set are two separate operations on a volatile field. Two threads can both read false and both proceed. With a click listener on the UI thread this is mostly theoretical, but it costs nothing to close. I replace the boolean with an AtomicBoolean and claim it with compareAndSet(false, true). A failed claim returns exactly as the old early return did, with no callback. The if/else shape of the method stays, so the worker body keeps its indentation.

For the release, I move the reset onto responseHandler itself. A small private helper posts a runnable that first sets the flag to false and then runs the given callback. All three outcome paths go through it: success, a response with success false, and a thrown exception. The two worker-side resets disappear. The flag now stays true until the handler thread actually reaches the outcome. By then the UI is just about to process succeed or failed and can react to the finished deletion first.

I considered resetting the flag after the callback, in a finally block. That looks safer at first, but it has an awkward effect. A caller that starts another deletion from inside succeed or failed would find the flag still set, and that call would be dropped silently. Resetting just before the callback avoids this. Another thread could slip in between the reset and the callback. On a serial handler, though, anything that later deletion posts, its start and its outcome, is queued behind the callback being run, so the order the UI sees stays correct. If the callback throws, the flag is already released, so one bad callback cannot lock the use case for good.

I also considered queueing repeated calls instead of dropping them. That would change behaviour a caller may rely on. For a delete button, replaying a second delete of the same id is never what the user wants. The drop-silently rule stays, and the comment above the check now says the drop also covers the time until the outcome is delivered.

Some edge cases stay as they are. A null response still throws a NullPointerException inside the try. That is caught, and failed is delivered with its message through the same helper, so the flag is released. If responseHandler itself rejects the outcome runnable, the flag stays set. That is no worse than today: the old code also never reached its reset when execute threw in both branches. The file header still holds, since callbacks still run through responseHandler and the gateway call still runs on taskExecutor. I also rewrite the field's Javadoc, because it described the volatile reset seen by the next call.

An example: a first deleteStock("42") returns success, and a second deleteStock("42") arrives while succeed is still queued. Under the present lines the flag is already false. The second call posts start, calls the gateway with "42" again, and the UI sees start, succeed, start, then probably failed. Under the new lines the flag is still true when the second call arrives, so it returns at once. The UI sees start and then succeed. A deleteStock("43") issued from inside that succeed callback is accepted, because the flag was cleared just before the callback ran.

A test should use a manually drained Executor as responseHandler and a direct executor for taskExecutor. After the worker finishes but before the handler queue is drained, a second deleteStock must not reach the gateway. After draining, a call from inside succeed must reach it. The same holds for both failure paths: a response with success false and a gateway that throws. Each should deliver failed once and leave the use case ready for the next call.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeleteStockUseCase {
 
@@ -20,10 +21,11 @@
     private Executor responseHandler;
 
     /**
-     * Shared between the caller's thread and the worker; it is volatile so the worker's reset is
-     * seen by the next deleteStock call.
+     * Shared between the caller's thread and responseHandler. It is claimed atomically by
+     * deleteStock and released on responseHandler just before the outcome callback runs, so a new
+     * deletion cannot start while the previous outcome is still waiting to be delivered.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public DeleteStockUseCase(DeleteStockGateway gateway,
                                    ExecutorService taskExecutor,
@@ -36,11 +38,12 @@
     }
 
     public void deleteStock(String id){
-        // A call made while a deletion is in flight is dropped with no callback at all.
-        if (isWorking){
+        // A call made while a deletion is in flight, or while its outcome has not been delivered
+        // yet, is dropped with no callback at all. The flag is claimed with a single
+        // compare-and-set so two callers cannot both get past this check.
+        if (!isWorking.compareAndSet(false, true)){
             return;
         } else {
-            isWorking = true;
 
             responseHandler.execute(()->{
                 outputPort.start();
@@ -51,28 +54,35 @@
                     ZysHttpResponse response = gateway.deleteStock(id);
 
                     if (response.success){
-                        responseHandler.execute(()->{
+                        deliverOutcome(()->{
                             outputPort.succeed();
                         });
                     } else {
-                        responseHandler.execute(()->{
+                        deliverOutcome(()->{
                             outputPort.failed(response.errorMessage);
                         });
                     }
-
-                    // Cleared once the outcome is handed to responseHandler, not after it runs, so
-                    // a new deletion may start before succeed or failed executes.
-                    isWorking = false;
                 } catch (Exception e){
-                    responseHandler.execute(()->{
+                    deliverOutcome(()->{
                         outputPort.failed(e.getMessage());
                     });
-
-                    isWorking = false;
                 }
 
             });
 
         }
     }
+
+    /**
+     * Posts the outcome callback through responseHandler and releases the busy flag on that same
+     * thread right before the callback runs. A deleteStock call made from inside succeed or
+     * failed is therefore accepted, and on a serial responseHandler anything a later deletion
+     * posts lands after this callback.
+     */
+    private void deliverOutcome(Runnable callback){
+        responseHandler.execute(()->{
+            isWorking.set(false);
+            callback.run();
+        });
+    }
 }
